Stored values can be written and appended to, but there is no way to ask whether one exists or to remove it. A missing file and an empty file both come back from loading as an empty string, so code cannot tell "never stored" from "stored empty". The only way to "clear" a value today is to overwrite it with an empty string, and that leaves the file behind. Callers should be able to check whether a value is stored and delete one, with a clear success or failure result. This should work from the handler and, like loading, from any Context.

FileHandler keeps each small setting as its own file under getFilesDir(), named by the constants at the top of the class. Reading goes through loadValue, in an instance form that resolves the directory through the held MainActivity and a static form that takes a Context. Writing goes through saveValue, which truncates, and appendValue, which adds to the end. Every I/O failure is caught and printed, and nothing is reported back to the caller.

The gap shows in loadValue's own comment. When the file is missing, the FileReader constructor throws, the exception is caught, and the method returns the empty StringBuilder as "". A file that exists but holds nothing also gives "". For keys like PATH_INVITE_COMPLETE, PATH_ELDORADO_GB_ID or PATH_FIRST_USER, "has this ever been written" is a real question, and callers probably answer it today by comparing the loaded string with "". That comparison cannot separate the two cases, and every first-time read also prints a FileNotFoundException stack trace.

Removal has the same problem. The class has no way to delete a value. The nearest option is saveValue(path, ""), which leaves an empty file on disk. Something like dropping the stored login id and password, or resetting a retry counter, therefore leaves a file that still "exists". Because nothing can tell an existing empty file from a missing one, the stored state and what the caller means by it drift apart.

I will add two capabilities. The first is a check that reports whether a regular file is stored under the name. The second is a delete that reports whether the value is now gone. Both come in two forms that mirror loadValue: an instance form that uses activity.getFilesDir(), and a static form that takes a Context. Code that only holds a Context, which is why the static loadValue exists, can then use them too. To avoid writing each body twice, both forms pass their directory to a private static helper that takes a File directory and the name.

I thought about having the instance form pass activity to the Context form. That only compiles if MainActivity is a Context. It probably is, since it answers getFilesDir(), but the helper that takes the directory needs no such assumption, and it keeps the two forms strictly equivalent. I also thought about a loadValue that returns null for a missing file. That would change what every existing caller gets back, and the callers compare or parse the result directly, so I am leaving it alone.

For the existence check, I use File.isFile() instead of exists(). A directory with the same name is not a stored value, and loadValue could not read one anyway. The check sits in the file's usual try/catch so that a SecurityException is printed rather than thrown, and it returns false in that case. An existing zero-length file returns true. That is the point of the check: it is exactly the case loadValue cannot tell apart.

For deletion, a name with no file counts as success and returns true. A caller clearing a value wants the "nothing stored" state, and it is already there. Otherwise the helper returns whatever File.delete() reports, with exceptions caught and printed like everywhere else in the class, giving false. Unlike the write methods, this gives the caller a signal, which is why it returns a boolean rather than void. A directory under the name makes delete() fail if it has contents, and the method then honestly returns false.

Here is an example with PATH_INVITE_LINK when it has never been written. Today loadValue returns "" and prints a stack trace. With the new code, hasValue returns false and deleteValue returns true without touching the disk. After saveValue(PATH_INVITE_LINK, ""), loadValue still returns "", but hasValue now returns true. A following deleteValue removes the file and returns true, after which hasValue is false again and loadValue returns "" the same way it does for a key that was never written. After saveValue(PATH_NOTI, "on"), hasValue is true and loadValue returns "on".

Nothing existing changes. loadValue, saveValue and appendValue keep their signatures, results and error handling, and the file-name constants and the on-disk format stay as they are. Each new name can only overload with the matching name in the other form, (String) against (String, Context), so nothing already written becomes ambiguous. I am extending the class comment to mention the check and the removal, and adding a line to loadValue's comment that points to the check for the missing-versus-empty case, so neither comment stays incomplete.

A test on an instrumented context should pin down several behaviours. A missing name gives false from the check and true from delete. An empty saved value gives true from the check. After a successful delete the check gives false. The static and instance forms agree for the same name. A directory occupying a name reports false from the check.

@@ -3,7 +3,8 @@
  * file-name constants declared here. Instance methods resolve that directory through the held
  * MainActivity, while the static loadValue takes any Context. I/O errors are caught and printed.
  * On a read failure callers get an empty or partial string, and a write failure gives them no
- * signal.
+ * signal. Callers can also ask whether a value is stored at all, which loadValue cannot tell apart
+ * from an empty one, and remove a stored value, with removal reporting success or failure.
  */
 package zennodex.mobile.world;
 
@@ -72,7 +73,7 @@
     }
     public String loadValue(String _path){
         // A missing file makes the FileReader constructor throw, which is caught, so the result is
-        // an empty string rather than null.
+        // an empty string rather than null. hasValue tells this case apart from an empty file.
         File file = new File(activity.getFilesDir(), _path);
         StringBuilder sb = new StringBuilder();
         try{
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Tells whether a value has been stored under _path. Unlike loadValue, which gives an empty
+     * string both for a missing file and for an empty one, this is false only when no file exists.
+     */
+    public boolean hasValue(String _path){
+        return hasValueIn(activity.getFilesDir(), _path);
+    }
+
+    /**
      * Performs the same read as the instance overload but resolves against the given Context, so
      * it works without a FileHandler instance.
      */
@@ -112,6 +121,24 @@
         }
         return sb.toString();
     }
+    /**
+     * Performs the same check as the instance overload but resolves against the given Context.
+     */
+    public static boolean hasValue(String _path, Context con){
+        return hasValueIn(con.getFilesDir(), _path);
+    }
+
+    private static boolean hasValueIn(File dir, String _path){
+        File file = new File(dir, _path);
+        try{
+            // Only a regular file counts; a directory with the same name is not a stored value.
+            return file.isFile();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void saveValue(String _path, String _value)
     {
         File file = new File(activity.getFilesDir(), _path);
@@ -159,4 +186,37 @@
         }
 
     }
+
+    /**
+     * Removes the value stored under _path. Returns true when no value is left afterwards,
+     * including when none was stored, and false when the file could not be deleted.
+     */
+    public boolean deleteValue(String _path)
+    {
+        return deleteValueIn(activity.getFilesDir(), _path);
+    }
+
+    /**
+     * Performs the same removal as the instance overload but resolves against the given Context.
+     */
+    public static boolean deleteValue(String _path, Context con)
+    {
+        return deleteValueIn(con.getFilesDir(), _path);
+    }
+
+    private static boolean deleteValueIn(File dir, String _path)
+    {
+        File file = new File(dir, _path);
+        boolean deleted = false;
+        try{
+            // A value that was never stored counts as removed, so callers can clear without checking.
+            if(!file.exists()){
+                return true;
+            }
+            deleted = file.delete();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
